The about page always behaves as an editor. Every empty value shows an edit hint and every row opens the info editor when tapped. The page needs an option to show the same values read-only, with no hints and no taps, while staying editable by default.

Today getView writes each non-empty value into its text view and sets that row's person_page_edit_img image INVISIBLE. For a null or empty value it makes the image VISIBLE instead. Then it registers the adapter as click listener on twelve rows, so any tap reaches onClick, which starts InfoActivity for a result unless Contants.currentPageIndex equals Contants.loadStateFailed. Nothing lets a caller turn this off. The page therefore always invites editing, even where the values should only be shown.

I want a boolean switch that is true by default, with a public setter that calls notifyDataSetChanged, the same way setValues does. That rebuilds the page right away. Since getView inflates a fresh view on every call, the rebuilt page carries no listener from an earlier editable page. I could also check the flag in onClick. That would still leave the rows registered as clickable, though, and it would not touch the hint images. It is cleaner to act in getView. After the thirteen value blocks, a read-only page forces all thirteen hint images INVISIBLE and returns before any listener is registered. The per-value rule stays exactly as it is for editable pages, and the listener block needs no rework.

The texts and the Contants.userSimpleId field are filled before the new branch, so a read-only page shows the same content. The early return skips the listeners and nothing else. SelfPageActivity creates the adapter through the constructor and calls setValues. It never sets the flag, so it keeps today's behaviour. The class comment promises hint images tied to filled values and rows that report to onClick, so it needs a sentence about the read-only case. A test should check that with the default setting nothing changes. It should also check that after the switch is turned off, no hint image is visible and no row has a click listener.

For example, take values[0] = "". Today person_page_edit_img1 is visible, and tapping other_page_edit_1 starts InfoActivity with ITEM 0 under request code 102. With editing turned off, img1 is INVISIBLE and the same tap does nothing. Now take values[4] = "Tall". In both modes tv5 shows "Tall" and img5 is INVISIBLE, but only the editable page responds to taps on that row.

@@ -4,7 +4,8 @@
  * separate field, and shows or hides each row's edit hint image depending on whether that value is
  * filled. The clickable rows all report to onClick, which maps the tapped row to an item index and
  * starts InfoActivity for a result. Both paths read the same values array, so setValues replaces
- * it and forces a redraw.
+ * it and forces a redraw. setEditable(false) turns the page read-only: no edit hint image shows
+ * and no row responds to taps.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -46,6 +47,17 @@
 	 */
 	public void setValues(String[] values){
 		this.values = values;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When false, getView hides every edit hint image and registers no row listener. Defaults to
+	 * true.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 		this.notifyDataSetChanged();
 	}
 
@@ -207,6 +219,22 @@
 			aboutPage.findViewById(R.id.person_page_edit_img13).setVisibility(
 					View.VISIBLE);
 
+		// A read-only page hides every edit hint image, whatever the values, and returns before
+		// any row listener is registered, so taps do nothing.
+		if (!editable) {
+			int[] hintImgIds = { R.id.person_page_edit_img1, R.id.person_page_edit_img2,
+					R.id.person_page_edit_img3, R.id.person_page_edit_img4,
+					R.id.person_page_edit_img5, R.id.person_page_edit_img6,
+					R.id.person_page_edit_img7, R.id.person_page_edit_img8,
+					R.id.person_page_edit_img9, R.id.person_page_edit_img10,
+					R.id.person_page_edit_img11, R.id.person_page_edit_img12,
+					R.id.person_page_edit_img13 };
+			for (int hintImgId : hintImgIds) {
+				aboutPage.findViewById(hintImgId).setVisibility(View.INVISIBLE);
+			}
+			return aboutPage;
+		}
+
 		// Twelve rows share this adapter as their listener, and onClick tells them apart by view
 		// id.
 		re1.setOnClickListener(this);
